Schema validation stops at the first table that does not match. If EbStaffStatusEntity is wrong, the result says nothing about EbStaffEntity or EbStaffStatusRemotePageEntity, even when they are wrong too. Whoever repairs the schema fixes one table, runs again, and only then learns about the next. Validation should check all three tables every time and report each one that differs in a single failed result, in the existing order. When only one table differs, the message must read exactly as it does today, and a fully matching schema must still be valid with no message.

onValidateSchema answers one question for Room: whether the tables in the open database match what the entities expect. It answers with a ValidationResult, which carries a validity flag and a message. The flag is right today. The message is the weak part, because it can describe at most one table however many are wrong.

The cause is the control flow. The whole comparison sits in one function body, and each table's check ends in a return of ValidationResult(false, ...) as soon as the expected and actual TableInfo differ. A mismatch in EbStaffStatusEntity therefore leaves the function before expectedStaffMap is even built, and a mismatch in EbStaffEntity leaves it before expectedRemotePageMap is built. The KDoc states this openly: a bad EbStaffStatusEntity hides any problem in the later tables.

That matters because of what the message is for. A failed validation means that some schema work has gone wrong, and the message is what a developer uses to put it right. A mistake in that work can easily touch more than one table. Reporting only the first turns one repair into several rounds, and each round looks like a new failure, although every problem was there from the start.

Take a database where `present` in EbStaffStatusEntity is nullable and `page` in EbStaffStatusRemotePageEntity is stored as TEXT. The expectations are not-null for `present` and INTEGER for `page`, so two tables differ. Under the present code the first comparison fails and the function returns the Expected and Found text for EbStaffStatusEntity alone. The `page` problem appears only after `present` has been repaired and validation runs again. With the new behaviour the same database gives one invalid result whose message holds the EbStaffStatusEntity text, a line break, and then the EbStaffStatusRemotePageEntity text.

Now take a database where only EbStaffEntity is wrong, say because its `tags` column is missing. Today the first check passes, the second fails, and the message is the EbStaffEntity text. Afterwards the list of failures has exactly one entry, and joining a single string adds no separator, so the message is the same text character for character. I want that property, because anyone who already reads or compares these messages should see no difference in the ordinary case.

The shape I choose is one private function per table, each returning its own ValidationResult, with onValidateSchema calling all three and combining the outcomes. Inside such a function an early return is harmless, since it ends only that table's check. The existing comparisons and their message texts can therefore stay exactly as they are. What changes is the scope that each return leaves, and that scope is precisely what is wrong today.

The obvious alternative is to keep a single body and replace each return with an append to a mutable list of messages. It would work, but it means rewriting all three long message expressions, and it leaves a function that builds three expectation maps next to each other in one scope, with accumulation threaded between them. A loop over a table of expectations would be more compact, but it would restructure far more than this problem calls for. Separate functions keep each table's expectations beside its own comparison.

onValidateSchema collects the three results with listOf, whose arguments Kotlin evaluates from left to right, so the tables are read in creation order as before. It then keeps the results whose isValid is false. If none remain, it returns ValidationResult(true, null), the same success value as now. Otherwise it joins the expectedFoundMsg values with a line break. That property is nullable, so I pass it through mapNotNull. This drops nothing in practice, because every failing check supplies a text. The verdict itself rests on isValid and not on whether a message exists, so a failure could never turn into a success through a missing text.

There is one consequence to weigh: after a mismatch, the later tables are now read where previously they were not. On a valid schema the work is unchanged, because all three tables are read already. On a failing one the extra cost is at most two metadata reads, which is negligible on a path that ends in an error. A table that is missing altogether is the case I would look at. TableInfo.read probably returns a description with no columns for it, which then simply counts as a mismatch, but this is worth confirming with a test, since an exception from a later read would replace the message from an earlier table.

Several comments have to follow the behaviour. The KDoc on onValidateSchema describes the early exit and would become false. The comment above the final success return says it is reached only when all three tables match, whereas it will speak for EbStaffStatusRemotePageEntity alone. The note in createAllTables points to onValidateSchema as the place whose expectations must agree with the SQL, and those expectations will live in the per-table functions. The file's opening comment should also say that every differing table is reported.

Nothing changes for the rest of the program. EmergencyBroadcastDb_Impl creates this class with `EmergencyDbOpenCallback(this)` and holds it as a RoomOpenDelegate, so it depends only on the constructor and the overridden methods. The signature of onValidateSchema stays the same, and the new functions are private. The one visible difference is a longer message when two or three tables are wrong at once.

A test should pin down four cases on an in-memory connection. A schema made by createAllTables validates with a null message. A database with only one altered table gives that table's text and mentions neither of the others. A database with the first and third tables altered gives both texts, with EbStaffStatusEntity first. With all three tables dropped, the result is invalid and names each of them, which also settles the question about missing tables. The third and fourth cases are the ones that fail under the present code.

@@ -4,7 +4,7 @@
  * During validation, it checks that each table's columns match what the entities expect. Room
  * calls createAllTables on a new database and dropAllTables before a destructive rebuild.
  * onValidateSchema compares live table metadata against expectations built by hand, one table at a
- * time in a fixed order.
+ * time in a fixed order, and reports every table that differs in a single result.
  */
 package app.staffstatus
 
@@ -26,8 +26,9 @@
 ) {
 
     override fun createAllTables(connection: SQLiteConnection) {
-        // The column types and NOT NULL flags here must agree with onValidateSchema, or validation
-        // reports a mismatch.
+        // The column types and NOT NULL flags here must agree with the expectations in
+        // validateStaffStatusTable, validateStaffTable and validateRemotePageTable, or
+        // onValidateSchema reports a mismatch for each table that differs.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `EbStaffStatusEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `present` INTEGER NOT NULL, `absent` INTEGER NOT NULL, `noResponse` INTEGER NOT NULL, `acknowledgementTime` TEXT, `staffUserId` INTEGER NOT NULL, `fullName` TEXT NOT NULL, `tags` TEXT NOT NULL)")
         connection.execSQL("CREATE TABLE IF NOT EXISTS `EbStaffEntity` (`staffUserId` INTEGER NOT NULL, `fullName` TEXT NOT NULL, `tags` TEXT NOT NULL, PRIMARY KEY(`staffUserId`))")
         // Page markers use a plain INTEGER primary key without AUTOINCREMENT, so the caller
@@ -65,10 +66,30 @@
     }
 
     /**
-     * Tables are checked in creation order and the first mismatch returns at once, so a bad
-     * EbStaffStatusEntity hides any problem in the later tables.
+     * Tables are checked in creation order, and all of them are checked even when an earlier one
+     * fails. The result is invalid if any table differs. Its message then holds the text of each
+     * differing table in that same order, separated by a line break.
      */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        val results = listOf(
+            validateStaffStatusTable(connection),
+            validateStaffTable(connection),
+            validateRemotePageTable(connection),
+        )
+        val failures = results.filterNot { it.isValid }
+        if (failures.isEmpty()) {
+            return ValidationResult(true, null)
+        }
+        // With a single failing table the message is exactly that table's own text.
+        val message = failures.mapNotNull { it.expectedFoundMsg }.joinToString("\n")
+        return ValidationResult(false, message)
+    }
+
+    /**
+     * Checks EbStaffStatusEntity alone. The message of an invalid result covers only this table,
+     * and onValidateSchema combines it with the messages of the other tables.
+     */
+    private fun validateStaffStatusTable(connection: SQLiteConnection): ValidationResult {
         val expectedMap = mutableMapOf<String, TableInfo.Column>()
         // Column arguments are name, SQL type, not-null, primary-key position (1 for the key, 0
         // otherwise), default value and origin flag. Only acknowledgementTime has not-null set to
@@ -88,6 +109,14 @@
         if (expected != actual) {
             return ValidationResult(false, "EbStaffStatusEntity(com.jalletia.one.obtavo.model.entity.EbStaffStatusEntity).\n Expected:\n$expected\n Found:\n$actual")
         }
+        // Reached only when EbStaffStatusEntity matches its expected metadata.
+        return ValidationResult(true, null)
+    }
+
+    /**
+     * Checks EbStaffEntity alone, whatever the outcome for EbStaffStatusEntity was.
+     */
+    private fun validateStaffTable(connection: SQLiteConnection): ValidationResult {
         val expectedStaffMap = mutableMapOf<String, TableInfo.Column>()
         expectedStaffMap.put("staffUserId", TableInfo.Column("staffUserId", "INTEGER", true, 1, null, 1))
         expectedStaffMap.put("fullName", TableInfo.Column("fullName", "TEXT", true, 0, null, 1))
@@ -98,6 +127,15 @@
         if (expectedStaff != actualStaff) {
             return ValidationResult(false, "EbStaffEntity(com.jalletia.one.obtavo.model.entity.EbStaffEntity).\n Expected:\n$expectedStaff\n Found:\n$actualStaff")
         }
+        // Reached only when EbStaffEntity matches its expected metadata.
+        return ValidationResult(true, null)
+    }
+
+    /**
+     * Checks EbStaffStatusRemotePageEntity alone, whatever the outcome for the other two tables
+     * was.
+     */
+    private fun validateRemotePageTable(connection: SQLiteConnection): ValidationResult {
         val expectedRemotePageMap = mutableMapOf<String, TableInfo.Column>()
         expectedRemotePageMap.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, 1))
         expectedRemotePageMap.put("page", TableInfo.Column("page", "INTEGER", true, 0, null, 1))
@@ -107,7 +145,7 @@
         if (expectedRemotePage != actualRemotePage) {
             return ValidationResult(false, "EbStaffStatusRemotePageEntity(com.jalletia.one.obtavo.model.entity.EbStaffStatusRemotePageEntity).\n Expected:\n$expectedRemotePage\n Found:\n$actualRemotePage")
         }
-        // Reached only when all three tables match their expected metadata.
+        // Reached only when EbStaffStatusRemotePageEntity matches its expected metadata.
         return ValidationResult(true, null)
     }
 }
